The chapter list always shows every unit and chapter, so late in a long course a student scrolls past many finished chapters to find the few that still have jobs. We want the list to be able to show only chapters with unfinished jobs, under the units they belong to, leaving out units with nothing left. It should work in both the plain and the grouped list, and be switchable while on screen. Tap positions and the current chapter must match what is displayed, and open units should stay open. Unless asked for, everything stays as it is.

Today the adapter has one answer to which rows exist: all of them. In flat mode rows() returns the flat list itself, and in grouped mode it walks every group, adds the head if there is one and then adds the whole child list. The expandable side does the same by indexing straight into groups. The unfinished count only affects the label, where a chapter gets a number in brackets, and getCurrentPosition, which looks for the first chapter with work left. Nothing lets a screen leave finished chapters out.

The screen could in principle pass in a shorter list, but I don't like that. It would need its own copy of the rule for what counts as unfinished, it would have to handle flat chapters and groups separately, and it would have to build a new adapter on every switch. The adapter already knows the rule and owns both shapes, so the choice belongs here as a setting that is off by default.

The rule itself is written out twice at present, once in getCurrentPosition and once where the count is appended: layer is not 1 and jobUnfinishedCount is above 0. A third copy in the filter would invite drift, and then the list could hide a chapter that the label still marks as having jobs. I pull the test into isUnfinished and use it in all three places. The condition is the same, so labels and the current chapter come out as before when the setting is off.

Flat mode needs some care with units. A unit is just a row with layer 1, followed by its chapters, and its own job count is never considered. If I filtered row by row with isUnfinished, every unit heading would vanish and the remaining chapters would lose their context. If I always kept units, the list would fill up with empty headings. So shownFlat remembers the latest unit and adds it only when the first unfinished chapter after it turns up. A chapter that comes before any unit is simply added without one.

Take flat rows U1, c1 with 0 jobs, c2 with 2, U2, c3 with 0 and c4 with 1. The present lines give all six rows, and getCurrentPosition returns 2. With the setting on, the rows are U1, c2, U2, c4, and getCurrentPosition returns 1, which is where c2 now sits. If c4 had no jobs either, U2 would be held back and never added, leaving only U1 and c2.

Grouped mode has real structure, so there I filter at two levels. shownChildren gives a group's unfinished children, and shownGroups keeps a group if that result is not empty. There is one more case: a group head that is itself a chapter, not a layer 1 unit, and has jobs of its own. Dropping it because it has no unfinished children would hide work, so such a head keeps its group too. A group without a head is still allowed, as rows() already allows for it, and stays on the strength of its children.

The riskiest part is that positions are used in two worlds. The ListView methods go through rows(), while the ExpandableListView methods use group and child positions, and flatPosition ties the two together for the positions handed to listeners. If only one side were filtered, taps would report the wrong row. So getGroupCount, getChildrenCount, getGroup and getChild all read the shown groups and children, and flatPosition counts the same ones.

For a grouped example, take U1 with c1 at 0 and c2 at 2, U2 with c3 at 0, and U3 with c4 at 1. Today c4 is group 2, child 0, and flatPosition gives 3 plus 2 plus 1, which is 6, its index in the seven rows. With the setting on there are two groups, U1 and U3. c4 becomes group 1, child 0, and flatPosition gives 2 plus 1, which is 3. That is its index in U1, c2, U3, c4, so both worlds agree.

In flatPosition I also take the shown groups once before the loop instead of calling getChildrenCount for each earlier group. With the filter on, that call would rebuild the group list on every pass. The flat case returns groupPosition straight away, which is the same result the sum gives today for a head, since each flat row counts as one and has no children.

Open units are the less obvious problem. getGroupId returns the position, and as far as I know ExpandableListView finds its open groups again after a data change by matching group ids. If U3 is open and U2 disappears, position ids would leave the third slot open, or nothing at all, rather than U3. So in grouped mode with the setting on, the id becomes the group's index in the full list: U3 keeps id 2 although it is displayed at position 1. With the setting off the id is the position, exactly as now. I compare by identity because I want that very group, whatever equality NewKnowledge may define. A unit that gets hidden will probably come back closed, which I accept. Whether the open state really follows the id is worth checking on a device.

I filter on demand rather than storing a filtered copy when the setting changes. The unfiltered methods read the live lists, and a stored copy would go stale as soon as a job count changed, showing a finished chapter until someone toggled again. The price is another pass over the list per call, which the grouped rows() already pays by building a new list each time. Course lists are probably short enough for that not to matter.

The setter compares with the current value first and calls notifyDataSetChanged only on a real change, so setting it to what it already is causes no redraw. The inherited notification should reach either kind of list view. I add a plain getter as well, since a menu item or checkbox will need to read the state back.

Existing screens pass in their chapters, read getCurrentPosition or getSelectedIndex and never touch this setting, so they keep the full list. One of them compares a tapped position with the current position plus one. Once that screen turns the setting on, the row after the current one may be a later unfinished chapter or a unit heading, so that comparison needs another look at that point. When nothing is unfinished the filtered list is empty and getCurrentPosition still returns 0, so a screen offering the switch should have something to show in that case.

Tests should pin the two examples in both modes: the shown rows, the current position, group and child counts, and that the flat position of each group and child equals its index among the ListView items. They should cover a unit with no unfinished chapters, a head that is itself an unfinished chapter without children, a chapter ahead of any unit, and a change of job count while the setting is on. One test should check that the group id of U3 is 2 both before and after switching, and another that with the setting off every count, item and position is what it is today.

@@ -2,10 +2,11 @@
  * Keeps the rows either as one flat list or as groups, and rows() turns either form into the
  * single ordered row list that the ListView methods, getCurrentPosition and the positions handed
  * to listeners all index into. In grouped mode the ListView methods see each group's head followed
- * by its children, while the ExpandableListView methods walk the groups directly; in flat mode
+ * by its children, while the ExpandableListView methods walk the shown groups; in flat mode
  * each chapter acts as a group with no children. Every row view is a TextView filled by bind,
  * which also wires taps to the ChapterClickListener with the row's flat position. The check
- * listener is only stored and handed back.
+ * listener is only stored and handed back. With unfinishedOnly set, shownFlat, shownGroups and
+ * shownChildren leave out what is finished, and every position counts only the rows on show.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -59,6 +60,11 @@
      * Only the value "Dot", in any case, changes how labels are drawn.
      */
     private String bulletFormat;
+    /**
+     * When set, only chapters with unfinished jobs are shown, under the units they belong to. The
+     * lists are filtered on each call, so a changed job count shows on the next redraw.
+     */
+    private boolean unfinishedOnly;
 
     public ChapterAdapter(Context context, Collection<Knowledge> chapters) {
         this.context = context;
@@ -97,20 +103,98 @@
     }
 
     /**
+     * Switches between the full list and only the chapters with unfinished jobs, and redraws if
+     * that is a change. Positions always refer to the rows on show, so they shift with it.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly != unfinishedOnly) {
+            this.unfinishedOnly = unfinishedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnfinishedOnly() {
+        return unfinishedOnly;
+    }
+
+    /**
      * In grouped mode a new list is built on every call, so getCount, getItem and getView each
      * pass over all groups. A group with a null head adds only its children. Example: groups [U1
-     * with c1, c2] and [U2 with c3] give U1, c1, c2, U2, c3.
+     * with c1, c2] and [U2 with c3] give U1, c1, c2, U2, c3; with unfinishedOnly set and jobs left
+     * only in c2, they give U1, c2.
      */
     private List<Knowledge> rows() {
         if (flat != null) {
-            return flat;
+            return shownFlat();
         }
         List<Knowledge> list = new ArrayList<>();
-        for (NewKnowledge group : groups) {
+        for (NewKnowledge group : shownGroups()) {
             if (group.getGroup() != null) {
                 list.add(group.getGroup());
             }
-            list.addAll(group.getChildList());
+            list.addAll(shownChildren(group));
+        }
+        return list;
+    }
+
+    /**
+     * Whether k is a chapter (not a unit) with jobs left to do.
+     */
+    private static boolean isUnfinished(Knowledge k) {
+        return k.layer != 1 && k.jobUnfinishedCount > 0;
+    }
+
+    /**
+     * The flat rows on show. When filtering, a unit is held back until an unfinished chapter
+     * follows it, so a unit with nothing left is dropped.
+     */
+    private List<Knowledge> shownFlat() {
+        if (!unfinishedOnly) {
+            return flat;
+        }
+        List<Knowledge> list = new ArrayList<>();
+        Knowledge unit = null;
+        for (Knowledge k : flat) {
+            if (k.layer == 1) {
+                unit = k;
+            } else if (isUnfinished(k)) {
+                if (unit != null) {
+                    list.add(unit);
+                    unit = null;
+                }
+                list.add(k);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The groups on show. When filtering, a group stays if any child is unfinished, or if its head
+     * is itself an unfinished chapter.
+     */
+    private List<NewKnowledge> shownGroups() {
+        if (!unfinishedOnly) {
+            return groups;
+        }
+        List<NewKnowledge> list = new ArrayList<>();
+        for (NewKnowledge group : groups) {
+            Knowledge head = group.getGroup();
+            if ((head != null && isUnfinished(head)) || !shownChildren(group).isEmpty()) {
+                list.add(group);
+            }
+        }
+        return list;
+    }
+
+    private List<Knowledge> shownChildren(NewKnowledge group) {
+        if (!unfinishedOnly) {
+            return group.getChildList();
+        }
+        List<Knowledge> list = new ArrayList<>();
+        for (Knowledge child : group.getChildList()) {
+            if (isUnfinished(child)) {
+                list.add(child);
+            }
         }
         return list;
     }
@@ -124,8 +208,7 @@
         // left.
         List<Knowledge> rows = rows();
         for (int i = 0; i < rows.size(); i++) {
-            Knowledge k = rows.get(i);
-            if (k.layer != 1 && k.jobUnfinishedCount > 0) {
+            if (isUnfinished(rows.get(i))) {
                 return i;
             }
         }
@@ -151,7 +234,7 @@
         // A null label or name becomes empty text. Example: label "1.2", name "Intro" and 3
         // unfinished jobs give "1.2 Intro (3)"; a unit never shows a count.
         String text = label + " " + (k.name == null ? "" : k.name);
-        if (k.layer != 1 && k.jobUnfinishedCount > 0) {
+        if (isUnfinished(k)) {
             text += " (" + k.jobUnfinishedCount + ")";
         }
         view.setText(text);
@@ -236,28 +319,38 @@
     @Override
     public int getGroupCount() {
         // In flat mode each chapter is its own group with no children.
-        return groups != null ? groups.size() : flat.size();
+        return groups != null ? shownGroups().size() : shownFlat().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups != null ? groups.get(groupPosition).getChildList().size() : 0;
+        return groups != null ? shownChildren(shownGroups().get(groupPosition)).size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups != null ? groups.get(groupPosition).getGroup() : flat.get(groupPosition);
+        return groups != null ? shownGroups().get(groupPosition).getGroup() : shownFlat().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Only reached in grouped mode: in flat mode getChildrenCount is 0, so the view never asks
         // for a child.
-        return groups.get(groupPosition).getChildList().get(childPosition);
+        return shownChildren(shownGroups().get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        if (unfinishedOnly && groups != null) {
+            // The id is the group's place in the full list, so an open unit keeps its id, and
+            // stays open, when the units around it are hidden or brought back.
+            NewKnowledge shown = shownGroups().get(groupPosition);
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i) == shown) {
+                    return i;
+                }
+            }
+        }
         return groupPosition;
     }
 
@@ -276,9 +369,13 @@
         // head; childPosition -1 gives the head itself. Example: with groups of 2 and 3 children,
         // group 1's head is (1+2)+1-1 = 3 and its first child (1+2)+1+0 = 4. In flat mode the
         // result is just groupPosition.
+        if (groups == null) {
+            return groupPosition;
+        }
+        List<NewKnowledge> shown = shownGroups();
         int position = 0;
         for (int i = 0; i < groupPosition; i++) {
-            position += 1 + getChildrenCount(i);
+            position += 1 + shownChildren(shown.get(i)).size();
         }
         return position + 1 + childPosition;
     }
